Signing in, answering the second-factor challenge and refreshing a session should all read the server's reply by one set of rules. Today sign-in and refresh each spell out separately which statuses are temporary, what makes a token acceptable, how the account id is looked up and how the identity is saved. The status rule alone appears three times, so a rule changed in one place can easily be missed in another. Give each rule one home. Results for callers must stay exactly as they are, including the different ways sign-in and refresh treat a failed account lookup.

The auth flows in this class follow one sequence: send a POST, judge the status, parse the body, check the token, find the account, save the identity, publish it. The sequence exists twice, once inside refresh and once in executeAuth, which login and challenge share. I want to keep the flows and stop repeating the rules they apply.

The clearest repetition is the status rule. refresh computes transientFailure from response.code, executeAuth computes it from response.code again, and executeAuth computes it a third time from me.code. All three say that 429 or anything from 500 up is Unavailable and every other failure is Rejected with its status. Nothing ties them together, so if someone decided that 408 is temporary as well, the compiler would accept a version where only one of the three knows it.

The token rule comes next. Both paths demand that scope equals "user", otherwise Rejected(403), and both treat a blank access_token as Unavailable. Then both ask auth/me with a bearer header, read id, refuse a blank one and build a SessionIdentity. Finally both call jar.saveIdentity before assigning the snapshot. The order of those last two matters, and today it is guarded by two separate comments.

The copies are not quite identical, and that is the trap in merging them. When auth/me fails during login or challenge, the status is mapped like any other, so a 404 becomes Rejected(404). When it fails during refresh, every non-2xx status becomes Unavailable. I keep that difference, because a Rejected from refresh could lead a caller to treat the session as finished when only the lookup went wrong. The coordinator takes results from login, challenge and refresh, so it probably branches on these values.

The second difference is the requires_2fa check. executeAuth looks at it before the scope, so a reply that asks for a second factor returns ChallengeRequired even if it carries no user scope. refresh has no such check. This rules out one large function that does everything from status to token: it would need a flag for this and another for the lookup. Small steps that each flow strings together fit better, with the requires_2fa line staying where it is in executeAuth.

The steps need a way to end the whole flow early with a particular AuthResult. A small sealed type holding either a value or a result would do it, but each step would then need unwrapping with a when, and that brings back much of the bulk I am trying to remove. Throwing a private exception would hide ordinary outcomes in control flow beside the existing IOException handling. The code already leans on returns from inside inline lambdas, so I follow that: each step is an inline function with a stop parameter of type (AuthResult) -> Nothing, and the caller decides where stop returns to.

In executeAuth the lambda is simply { return it }, and in refresh it is { return@withLock it }. Because stop yields Nothing, the compiler knows the code after it runs only with a good value. These returns still pass through use, so the response is closed on every early exit, as it is now. The steps have to be inline for this, and passing stop from lookUpIdentity on to jsonOr is allowed because both are.

The asymmetry in the account lookup then becomes visible at the call site. refresh passes { return@withLock AuthResult.Unavailable } and ignores the suggested result, while executeAuth passes { return it }. A reader sees the two policies in one short line each, instead of having to compare two nested blocks. The comment in refresh that any failure there yields Unavailable remains correct.

Take a login that gets a 429 from auth/login. Today transientFailure is true and the result is Unavailable; with the shared rule, failureFor(429) gives Unavailable too. A 403 gives Rejected(403) both ways. Now let auth/login succeed with a user token and auth/me answer 404: today the inner copy yields Rejected(404), and afterwards jsonOr hands Rejected(404) to stop, which returns it.

For refresh with no identity held, suppose the token is fine and auth/me answers 404. The present line returns Unavailable on !me.isSuccessful. In the new form jsonOr still proposes Rejected(404), but the lambda given by refresh drops it and returns Unavailable. With an identity already held, the lookup never happens: copy keeps the account and swaps the token, before and after.

login and challenge also build their requests in the same shape: a JSON object turned to text, wrapped with jsonMedia and posted to a path. I let executeAuth take the path and the JSON object and build the request itself, so the two callers state only what differs. The field names and the paths auth/login and auth/2fa/challenge do not change, so the server receives the same payloads. The request is now built inside the try, which makes no practical difference for strings and a boolean that have already been put into the object.

Error handling stays at the level of the flow. The steps catch nothing themselves, so an IOException from a call or from saving the identity still surfaces in the try of refresh or executeAuth and becomes Unavailable. Malformed JSON is likewise still thrown from within the same try as before. publish saves first and assigns the snapshot second, so a failed save leaves the snapshot as it was. It copies the snapshot, so the generation does not move, and it relies on being called with the mutex held, which I state in its comment.

The new functions are all private, and executeAuth was private already, so login, challenge and refresh keep their signatures. The only new import is okhttp3.Response, needed for the receiver of jsonOr. I leave the early exit in refresh that clears the jar and returns Unauthenticated in front of the shared steps, since login has no counterpart and must keep reporting a 401 as Rejected(401).

Tests should pin the pairs where the flows agree and where they part. A table over 400, 403, 429, 500 and 503 on the first call would cover the status rule. Separate cases should cover a wrong scope, a blank token, a blank id and a requires_2fa reply without a scope, each through login. The most valuable one is auth/me answering 404 in both flows, expecting Rejected(404) from login and Unavailable from a refresh that starts without an identity, because that is the distinction a later tidy-up would most easily erase.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -137,6 +138,34 @@
             .resolve(raw.removePrefix("/"))
             ?.toString()
     }.getOrNull()
+
+    /**
+     * 429 and any 5xx count as temporary and give Unavailable. Other non-2xx statuses such as 403
+     * give Rejected with that status.
+     */
+    private fun failureFor(status: Int): AuthResult =
+        if (status == 429 || status >= 500) AuthResult.Unavailable else AuthResult.Rejected(status)
+
+    /**
+     * Reads the JSON object of a 2xx reply. On any other status or a missing body, stop receives
+     * the matching result and must leave the calling flow; malformed JSON throws JSONException.
+     */
+    private inline fun Response.jsonOr(stop: (AuthResult) -> Nothing): JSONObject {
+        if (!isSuccessful) stop(failureFor(code))
+        val text = body?.string() ?: stop(AuthResult.Unavailable)
+        return JSONObject(text)
+    }
+
+    /**
+     * Returns the access token of an auth reply. A token whose scope is anything other than "user"
+     * is refused as 403, and a blank one gives Unavailable.
+     */
+    private inline fun JSONObject.userTokenOr(stop: (AuthResult) -> Nothing): String {
+        if (optString("scope") != "user") stop(AuthResult.Rejected(403))
+        val accessToken = optString("access_token")
+        if (accessToken.isBlank()) stop(AuthResult.Unavailable)
+        return accessToken
+    }
 
     /**
      * Returns null without a network call when signed out, and null on a non-2xx status, a missing
@@ -183,15 +212,11 @@
                 // earlier now makes refresh return SessionChanged.
                 snapshot = SessionSnapshot(null, snapshot.generation + 1)
                 jar.clearSession(true)
-                val body = JSONObject()
-                    .put("email", username)
-                    .put("password", password)
-                    .toString()
                 executeAuth(
-                    Request.Builder()
-                        .url(endpoint("auth/login"))
-                        .post(body.toRequestBody(jsonMedia))
-                        .build()
+                    "auth/login",
+                    JSONObject()
+                        .put("email", username)
+                        .put("password", password)
                 )
             }
         }
@@ -202,15 +227,11 @@
                 // While a local logout is still pending, a second-factor step cannot resume the
                 // old login.
                 if (localClearPending) return@withLock AuthResult.Unauthenticated
-                val body = JSONObject()
-                    .put("code", code)
-                    .put("remember_device", rememberDevice)
-                    .toString()
                 executeAuth(
-                    Request.Builder()
-                        .url(endpoint("auth/2fa/challenge"))
-                        .post(body.toRequestBody(jsonMedia))
-                        .build()
+                    "auth/2fa/challenge",
+                    JSONObject()
+                        .put("code", code)
+                        .put("remember_device", rememberDevice)
                 )
             }
         }
@@ -260,47 +281,14 @@
                         jar.clearSession(true)
                         return@withLock AuthResult.Unauthenticated
                     }
-                    if (!response.isSuccessful) {
-                        // 429 and any 5xx count as temporary and give Unavailable. Other non-2xx
-                        // statuses such as 403 give Rejected with that status.
-                        val transientFailure = response.code == 429 || response.code >= 500
-                        return@withLock if (transientFailure) {
-                            AuthResult.Unavailable
-                        } else {
-                            AuthResult.Rejected(response.code)
-                        }
-                    }
-                    val body = response.body?.string() ?: return@withLock AuthResult.Unavailable
-                    val json = JSONObject(body)
-                    // A token whose scope is anything other than "user" is refused as 403 and is
-                    // neither stored nor published.
-                    if (json.optString("scope") != "user") {
-                        return@withLock AuthResult.Rejected(403)
-                    }
-                    val accessToken = json.optString("access_token")
-                    if (accessToken.isBlank()) return@withLock AuthResult.Unavailable
+                    val accessToken = response.jsonOr { return@withLock it }
+                        .userTokenOr { return@withLock it }
                     // When signed in, the account is kept and only the token is swapped. Otherwise
                     // auth/me is asked for the account id, and any failure there yields
                     // Unavailable.
                     val refreshed = expectedIdentity?.copy(accessToken = accessToken)
-                        ?: Request.Builder()
-                            .url(endpoint("auth/me"))
-                            .header("Authorization", "Bearer $accessToken")
-                            .build()
-                            .let { meRequest ->
-                                authClient.newCall(meRequest).execute().use { me ->
-                                    if (!me.isSuccessful) return@withLock AuthResult.Unavailable
-                                    val meBody = me.body?.string()
-                                        ?: return@withLock AuthResult.Unavailable
-                                    val accountId = JSONObject(meBody).optString("id")
-                                    if (accountId.isBlank()) return@withLock AuthResult.Unavailable
-                                    SessionIdentity(accountId, accessToken)
-                                }
-                            }
-                    // The identity is persisted before the snapshot publishes it.
-                    jar.saveIdentity(refreshed)
-                    snapshot = snapshot.copy(identity = refreshed)
-                    AuthResult.Authenticated(refreshed)
+                        ?: lookUpIdentity(accessToken) { return@withLock AuthResult.Unavailable }
+                    publish(refreshed)
                 }
             } catch (_: IOException) {
                 AuthResult.Unavailable
@@ -352,53 +340,53 @@
      * Shared by login and challenge and always called with the mutex held. A successful token is
      * checked against auth/me before anything is stored.
      */
-    private fun executeAuth(request: Request): AuthResult = try {
+    private fun executeAuth(path: String, payload: JSONObject): AuthResult = try {
+        val request = Request.Builder()
+            .url(endpoint(path))
+            .post(payload.toString().toRequestBody(jsonMedia))
+            .build()
         authClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                val transientFailure = response.code == 429 || response.code >= 500
-                return if (transientFailure) {
-                    AuthResult.Unavailable
-                } else {
-                    AuthResult.Rejected(response.code)
-                }
-            }
-            val body = response.body?.string() ?: return AuthResult.Unavailable
-            val json = JSONObject(body)
+            val json = response.jsonOr { return it }
             // A required second factor returns ChallengeRequired before the scope check, leaving
             // the snapshot unchanged.
             if (json.optBoolean("requires_2fa")) return AuthResult.ChallengeRequired
-            if (json.optString("scope") != "user") return AuthResult.Rejected(403)
-            val accessToken = json.optString("access_token")
-            if (accessToken.isBlank()) return AuthResult.Unavailable
-            val meRequest = Request.Builder()
-                .url(endpoint("auth/me"))
-                .header("Authorization", "Bearer $accessToken")
-                .build()
-            authClient.newCall(meRequest).execute().use { me ->
-                if (!me.isSuccessful) {
-                    // Same status mapping as the first call: 429 or 5xx gives Unavailable,
-                    // anything else gives Rejected.
-                    val transientFailure = me.code == 429 || me.code >= 500
-                    return if (transientFailure) {
-                        AuthResult.Unavailable
-                    } else {
-                        AuthResult.Rejected(me.code)
-                    }
-                }
-                val meBody = me.body?.string() ?: return AuthResult.Unavailable
-                val accountId = JSONObject(meBody).optString("id")
-                if (accountId.isBlank()) return AuthResult.Unavailable
-                // Persisted first, then published through the snapshot.
-                val identity = SessionIdentity(accountId, accessToken)
-                jar.saveIdentity(identity)
-                snapshot = snapshot.copy(identity = identity)
-                AuthResult.Authenticated(identity)
-            }
+            val accessToken = json.userTokenOr { return it }
+            // A failed account lookup is reported with the same status mapping as the first call.
+            publish(lookUpIdentity(accessToken) { return it })
         }
     } catch (_: IOException) {
         AuthResult.Unavailable
     } catch (_: JSONException) {
         AuthResult.Unavailable
+    }
+
+    /**
+     * Asks auth/me which account the token belongs to. stop receives the mapped failure, or
+     * Unavailable for a blank id, and the calling flow decides whether to pass it on.
+     */
+    private inline fun lookUpIdentity(
+        accessToken: String,
+        stop: (AuthResult) -> Nothing
+    ): SessionIdentity {
+        val request = Request.Builder()
+            .url(endpoint("auth/me"))
+            .header("Authorization", "Bearer $accessToken")
+            .build()
+        return authClient.newCall(request).execute().use { me ->
+            val accountId = me.jsonOr(stop).optString("id")
+            if (accountId.isBlank()) stop(AuthResult.Unavailable)
+            SessionIdentity(accountId, accessToken)
+        }
+    }
+
+    /**
+     * Always called with the mutex held. The identity is persisted before the snapshot publishes
+     * it, and the generation is left as it is.
+     */
+    private fun publish(identity: SessionIdentity): AuthResult {
+        jar.saveIdentity(identity)
+        snapshot = snapshot.copy(identity = identity)
+        return AuthResult.Authenticated(identity)
     }
 
     companion object {
